When many subtitle files are unavailable, automatic selection tries every candidate in turn before it settles, which can drag on. Let callers limit how many files it tries, leaving subtitles off once that limit is used up. Callers that set no limit must see no difference.

selectSubtitleCandidates waits for the pending metadata job, asks SubtitlePicker for a lead candidate and then loops: fetch the file, stop on success, otherwise record the id as failed and pick again. The only exits are a successful fetch or a null pick, so the number of sequential fetches is bounded only by how many candidates the picker keeps offering. Each fetch probably goes to the network, so a list full of dead entries can hold up whatever waits on this function.

I want the bound to be a count of attempts passed in by the caller, with Int.MAX_VALUE as the default so that a plain call still works through everything. Trimming the track list up front looks simpler, but the picker decides the order, so cutting the list could discard the very track it prefers. A time limit would be harder to predict and could abandon a fetch that is nearly finished. Counting in the loop leaves the picker's ranking alone.

The check has to come before the fetch, and it has to clear the choice. After the last allowed failure, chosen already holds the next pick, whose file has not been fetched in this run; merely breaking out would hand that track to setCurrentSubtitle. Setting it to null reuses the existing path that clears the subtitle. The tracks left untried are not marked as failed. A limit of zero or less means no fetch at all and no subtitle, which seems a reasonable reading, so I document it instead of throwing.

Take tracks A, B and C, picked in that order, where only C can be fetched. Today all three are fetched and C is selected. With a limit of 2, A and B are fetched and recorded as failed, and the result is no subtitle; with a limit of 3, or none given, C is still selected. A test should pin those cases, plus a limit of 1 where A succeeds, and check that C is never fetched or marked failed under the limit of 2.

@@ -3,14 +3,24 @@
 /**
  * Waits for the pending subtitle list, then selects the preferred subtitle,
  * skipping candidates whose file can't be fetched, and resolves its URL.
+ *
+ * At most [maxAttempts] files are fetched; once that many have failed, subtitles are left off.
+ * Zero or less fetches nothing. By default every candidate may be tried.
  */
-suspend fun PlaybackController.selectSubtitleCandidates() {
+suspend fun PlaybackController.selectSubtitleCandidates(maxAttempts: Int = Int.MAX_VALUE) {
     // Waits only when a metadata job is pending; a null job goes straight to choosing.
     metadataJob?.await()
     var chosen = SubtitlePicker.chooseLeadSubtitleCandidate(getSubtitleTracks() ?: emptyList(), subtitleCandidates())
+    var attempts = 0
     // Each failed id is filtered out of later rounds. The loop ends on the first fetch that
-    // succeeds or when the picker returns null.
+    // succeeds, when the picker returns null or when the attempts are used up.
     while (chosen != null) {
+        if (attempts >= maxAttempts) {
+            // This candidate was never fetched, so it must not be selected.
+            chosen = null
+            break
+        }
+        attempts++
         if (fetchSubtitleFile(chosen) != null) break
         failedSubtitleIds.add(chosen.id)
         // Exclude every subtitle already tried, not just this one.
